Rework how `BaseRepository` interprets responses. Today `apiCall` reports every payload problem as "解析数据失败". A successful response whose data is JSON null looks the same as data of the wrong shape, and the decoding error appears only in the log. A repository that asks for a nullable type also gets an exception instead of null.

Nullable types should receive null. For non-null types, missing data needs its own message, saying that the server returned no data. Real decoding failures keep the current message but carry the underlying error. Handling of non-zero codes must stay the same for all three helpers, with the check stated once.

`apiCall` gets its payload from `parseData`, which returns `T?`, and treats any null as a failure through the elvis operator. That null has two sources. Either `decodeFromJsonElement` throws and the catch block turns the exception into null, or the data is JSON null and decodes to null without any error. By the time `apiCall` sees the value, the two cases are indistinguishable, so both become `ApiException("解析数据失败")`.

This costs callers in two ways. When the payload has the wrong shape, the exception that explains the mismatch goes to Timber and nowhere else, so whoever catches the `ApiException` has only a generic sentence. When the server succeeds with nothing to return, the message claims a parsing failure that never happened. The type parameter makes this worse: `T` has no non-null bound, so a subclass may write `apiCall<String?>`, yet the null which that type explicitly allows still ends in an exception.

Two concrete inputs show the difference. Take code 0, data JSON null and `T` as `String?`. At present `parseData` returns null and `apiCall` throws "解析数据失败"; with the new code `apiCall` returns null. With the same response and `T` as `String`, the present code throws that same text, while the new code throws "服务器未返回数据". Now take code 0, data `{}` and `T` as `Int`. Decoding throws, and the present code discards that exception after logging it. The new code still throws "解析数据失败", but the decoding exception is reachable from it.

The information is lost in the catch block, so that is where I want to let it out. I give `parseData` an `onError` parameter that runs after the log call and does nothing by default. `apiCall` passes a lambda that throws, so a decoding error leaves from there, and a null that comes back afterwards can only mean that the payload decoded to null. Having `apiCall` decode for itself would also work, but it would duplicate the try block and the log line. Changing `parseData` to throw is worse, because it is protected and subclasses may rely on it returning null. With the default in place, a call with a single argument compiles as before and still logs and returns null.

For the null case, `T` is already reified, so `null !is T` tells me whether the requested type admits null. If it does not, I throw the new message; otherwise the value is returned as `T`. I test the decoded value rather than comparing the element with JSON null up front, because the decoder already decides today what counts as null, and I do not want a second rule beside it. Both exceptions use the one-argument `ApiException` constructor, as the present failure does, so neither passes a server code.

Attaching the decoding error needs some care. `initCause` is the obvious candidate, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one, and whether `ApiException` does that still has to be checked. `addSuppressed` does not depend on how the constructor treats the cause, and a printed stack trace includes suppressed exceptions. The drawback is that code which looks only at `cause` will not find the error, so the file comment says where it is.

While I rework these bodies, the success check should also exist only once. `apiCall`, `apiCallUnit` and `apiCallRaw` each repeat the same comparison with 0 and the same throw of `response.msg` and `response.code`. I move that into `requireSuccess`, which returns the response, so `apiCallUnit` reads `msg` from it and `apiCallRaw` reads `data`. The check still runs before any decoding, so a non-zero code wins even when the data is null or malformed. The helper has to be protected rather than private, because protected inline functions cannot call private members.

Repositories such as `AuthRepository` and `VipRepository` extend this class, and the signatures of the three call helpers stay as they are. What a subclass can notice from them is limited to the null result for nullable types, the new text for missing data and the decoding error attached as a suppressed exception. Any code that compares messages with "解析数据失败" to detect an empty payload would need adjusting. I think that is unlikely, but it is worth a search.

Tests should use a small subclass that exposes the helpers. They should pin down null for a nullable type, the new message for a non-null type, and the old message with exactly one suppressed exception for mismatched data. One case should give all three helpers a non-zero code and expect the server's message and code back. Another should call `parseData` with only an element that cannot be decoded and expect null, which protects the default behaviour of `onError`.

@@ -3,6 +3,10 @@
  * ApiException with the server msg and code when the response code is not 0, and otherwise returns
  * the payload. apiCall decodes data into T via parseData, apiCallUnit returns only msg, and
  * apiCallRaw returns data undecoded.
+ *
+ * When data decodes to null, apiCall returns null if T is nullable and otherwise throws an
+ * ApiException saying that the server returned no data. When data cannot be decoded, the decoding
+ * error is attached to the ApiException as a suppressed exception.
  */
 package com.valvitec.yolbaxlax.repository
 
@@ -28,16 +32,19 @@
     protected suspend inline fun <reified T> apiCall(
         block: suspend () -> BaseResponse
     ): T {
-        val response = block()
+        val response = requireSuccess(block())
 
-        if (response.code != 0) {
-            throw ApiException(response.msg, response.code)
+        // Suppressed rather than initCause, which fails if the constructor already set a cause.
+        val data = parseData<T>(response.data) { e ->
+            throw ApiException("解析数据失败").apply { addSuppressed(e) }
         }
 
-        // A null from parseData, either from a caught decoding error or from data that decodes to
-        // JSON null, becomes an ApiException with no server code.
-        return parseData(response.data)
-            ?: throw ApiException("解析数据失败")
+        // Decoding errors have already thrown above, so null here means the payload itself is null.
+        if (data == null && null !is T) {
+            throw ApiException("服务器未返回数据")
+        }
+
+        return data as T
     }
 
     /**
@@ -46,13 +53,7 @@
     protected suspend inline fun apiCallUnit(
         block: suspend () -> BaseResponse
     ): String {
-        val response = block()
-
-        if (response.code != 0) {
-            throw ApiException(response.msg, response.code)
-        }
-
-        return response.msg
+        return requireSuccess(block()).msg
     }
 
     /**
@@ -61,25 +62,34 @@
     protected suspend inline fun apiCallRaw(
         block: suspend () -> BaseResponse
     ): JsonElement {
-        val response = block()
+        return requireSuccess(block()).data
+    }
 
+    /**
+     * 校验响应 code，非 0 时抛出 ApiException，否则原样返回响应
+     */
+    protected fun requireSuccess(response: BaseResponse): BaseResponse {
         if (response.code != 0) {
             throw ApiException(response.msg, response.code)
         }
 
-        return response.data
+        return response
     }
 
     /**
      * 解析响应 data
+     * @param onError 解析出错并记录日志后的回调，默认不处理
      */
-    protected inline fun <reified T> parseData(jsonElement: JsonElement): T? {
+    protected inline fun <reified T> parseData(
+        jsonElement: JsonElement,
+        onError: (Exception) -> Unit = {}
+    ): T? {
         return try {
             httpClient.json.decodeFromJsonElement<T?>(jsonElement)
         } catch (e: Exception) {
-            // Decoding errors are logged and turned into null here, so callers of apiCall see only
-            // the generic failure message.
+            // Decoding errors are logged and turned into null here, unless onError throws.
             Timber.e(e, "解析data类失败：${e.message}")
+            onError(e)
             null
         }
     }
